parseCues hands whatever length it gets to the parser, even a negative one or one larger than the data array. A wrong length then surfaces as an obscure parser failure or wrong cues. Such a call should fail at once with IllegalArgumentException naming the bad value.

parseCues takes a ByteArray and a separate length, and passes both to parser.parse with offset 0. Nothing compares length with data.size, so the function relies on every caller to keep the two consistent. With a 4-byte array and length 10, the present code calls parser.parse(data, 0, 10, ...), which claims six bytes that do not exist. What follows depends on the CueParser implementation: probably an index error deep inside the parser, or a result that looks valid if the parser stops early. With length -1 the range is equally meaningless, and a parser might treat it as empty input.

I want the check in parseCues itself, because this is where the array and the length meet and offset 0 is fixed. Clamping length to data.size would be the obvious alternative, but it would turn a caller's mistake into silently truncated input, and the resulting ParsedCues would give no hint of it. A require on the range 0..data.size throws IllegalArgumentException instead, and its message can carry both numbers. It goes before ListFactory.builder(), so neither the builder nor the parser is touched for a bad length.

Both ends of the range stay legal. Length 0 still reaches the parser, since only the parser knows what empty input means, and a length below data.size remains valid for a partly filled array. For the 4-byte array, lengths 0 to 4 lead to the same parse call as today, while length 10 gives "length must be in 0..4, but was 10". One difference can be noticed: a caller whose oversized length happened to work because the parser stopped early now gets an exception. Whether any caller does that still has to be checked.

The header comment should say that cue parsing checks its length, since the other helpers leave their arguments to the receiving objects. A test should pin down lengths -1 and data.size + 1 as rejected without a parser call, and 0 and data.size as passed on unchanged.

@@ -2,7 +2,8 @@
  * Static forwarding helpers in a companion object. Most pass a config provider's option calls
  * straight to provider.config. The rest reset a progress tracker, emit a spacer, parse cues, or
  * add entries and groups. No helper keeps state of its own, and each works only on the objects it
- * is given.
+ * is given. Only the cue parsing checks an argument itself, namely that the length fits the data.
+ * All other arguments go unchecked to the objects that receive them.
  */
 package unnamed
 
@@ -54,8 +55,20 @@
         fun listOptions(provider: ConfigProvider): Set<*> =
             provider.config.listOptions()
 
+        /**
+         * Parses the first length bytes of data. The array may be longer than length, and the bytes
+         * after length are then not part of the input. A length of 0 is passed on to the parser like
+         * any other.
+         *
+         * @throws IllegalArgumentException if length is negative or greater than the size of data
+         */
         @JvmStatic
         fun parseCues(parser: CueParser, data: ByteArray, length: Int): ParsedCues {
+            // A length that does not fit data is a caller's mistake. It is rejected here and not
+            // clamped, because clamping would hide that the input is incomplete.
+            require(length in 0..data.size) {
+                "length must be in 0..${data.size}, but was $length"
+            }
             // The ParsedCues is built only after parse has read data from offset 0 up to length.
             val builder = ListFactory.builder()
             val appender = ListAppender(builder, 1)
